The first Wi-Fi setup tests mostly check values that are refused. They do not check that the shortest and longest allowed names and passwords are accepted. They try only one of the three forbidden characters, and a space at only one end of each field. They never repair one field while the other is still wrong, and only one ordinary pair is followed onto the ODU. A rule that is off by one, or a cut value that arrives differently from what the user saw, would go unnoticed. Please cover these cases and keep every existing check.

The setup tests use a real WifiSettingActivity and read the message under each field, so they are the right place to pin the rules a user meets. What they pin today is lopsided. The name rules are tried with "Home " and "Home>Net", and the password space rule with " password1". Each of these is one example of a rule that has several branches, and the allowed ends of the two length ranges are not tried as inputs at all.

The messages themselves show what is missing. "Cannot start or end with space" promises two things, yet the name is tried only with a trailing space and the password only with a leading one. "Cannot contain any of the following characters: / > <" lists three characters, and only > is used. If the screen stopped refusing "Home/Net" or " Home", the present checks would still pass.

The length limits have the same weakness from the other side. The forty-character name shows that the field cuts to 32 and then reports no error. That says something about the longest name, but nothing about the shortest. A rule that wrongly demanded two characters would still refuse the empty name and accept the cut one. For passwords, "short12" has seven characters and is refused, but nothing shows that eight are enough.

I therefore put the refused names into small loops, one per message, and add a loop for the accepted ends of the range. "Home ", " Home", "Home/Net", "Home>Net" and "Home<Net" each have to give their message and leave Next disabled. Today Next is checked once, after "Home>Net", so "Home " is checked only for its text. Inside the loops every value gets both checks, which is stricter than before and loses nothing.

The accepted names are "x" and thirty-two x characters. For these I check that there is no error, that the field still holds exactly the typed text, and that Next is enabled. The comparison of the text matters for the longer name: a field that cut at 31 would show no error either, and only the comparison would reveal the lost character. The passwords get the same treatment with eight and sixty-three p characters, while " password1" gains its mirror image "password1 ".

A failure inside a loop is hard to read when it gives only an expected and an actual message. The error and Next checks in the loops therefore carry a label with the value, such as "name ' Home'", and the quotes make a leading or trailing space visible. A parameterized runner would also name each case, but the class already runs under RobolectricTestRunner, and launching the screen again for every string buys nothing here.

The next gap is how the two fields act together. In the rules test a refused value is always followed by another value in the same field, until that field is good again. An activity that let Next follow only the field changed last would satisfy that whole sequence. A user who types a bad name and then a good password would meet the fault, because Next would become enabled while the name is still refused.

A separate test, nextStaysOffUntilBothFieldsAreGood, covers this by crossing the fields. It sets the name to "Home>Net" and then the password to "Good-pass_1!", and Next must stay disabled. It then makes the password "short12", repairs the name to "Home Net", and Next must still be disabled. Only when the password is good again may Next be enabled. I keep this apart from the message checks because it asks a different question and its order of steps is the whole point.

That test first waits until the name reads "ODU-1" and Next is enabled. The name field is filled from the ODU, probably by an answer that arrives after the launch. Without the wait, a late answer could overwrite the typed name and make the result depend on timing. Waiting for Next as well means that the test starts from a screen where both fields are already accepted, so each later disabled state comes from the values it types.

The last gap lies between the screen and the ODU. firstSetupPutsTheNewWifiOnTheOdu follows "Home Net" and "Good-pass_1!" all the way, but neither is near a limit, at eight and twelve characters. When the field silently shortens what is typed, the ODU has to receive the shortened text, since that is what the user saw. If the activity sent something else, nobody could join with the name and password read from the screen.

For that case I type 31 n characters followed by "12345", which is 36 characters, and 62 p characters followed by "12345", which is 67. The ODU must end up with 31 n characters and "1" in bsSsid, and 62 p characters and "1" in bsPsk. The digits are deliberate. A run of one repeated letter gives the same 32 characters whether the field keeps the beginning or the end, whereas here a wrong cut or a limit off by one changes the expected text.

Both tests need the same route: log in, wait for the name, type the pair, tap Next and wait for "Creating your Wi-Fi network". I move that route into a private helper, createWifi, which takes the two values and returns the CreateWifiActivity. The existing test calls it with its old pair and then makes its own checks on bsSsid, bsPsk and wifiChanged, so its steps and their order are the same. Copying the route would be shorter to write, but two copies of a login sequence tend to drift apart. The longest-pair test stops at the creating screen, because what follows it does not depend on the lengths.

I rely on some behaviour that still has to be confirmed by running the tests: that the screen refuses / and < as its own message says, and that the password is cut from the end as the name is. If one of these fails, the test has found a disagreement between the message and the rule, and it should not be loosened to hide that. The opening comment also changes, since it describes the setup tests: it should say that Next needs both values to be good and that a pair at the length limits is followed onto the ODU.

@@ -3,8 +3,9 @@
  * ODU's signalLevel and shows a rating. A second tap of the main button then either asks before
  * mounting, when the signal is weak, or goes straight to the dashboard, when it is strong. The
  * setup tests type a network name and password into WifiSettingActivity and check the message
- * shown under each field, as well as that Next is enabled only for good values. They also follow a
- * good pair onto the ODU and through CreateWifiActivity.
+ * shown under each field, as well as that Next is enabled only while both values are good. They
+ * also follow a good pair onto the ODU and through CreateWifiActivity, and a pair at the length
+ * limits onto the ODU.
  */
 package com.evderel.ct_android.sim
 
@@ -79,16 +80,7 @@
 
     @Test
     fun firstSetupPutsTheNewWifiOnTheOdu() {
-        // No wifiChanged is set, so a ready SIM leads from login to Wi-Fi setup, whose name field
-        // is filled from the ODU.
-        val setting = next(login()) as WifiSettingActivity
-        val name = setting.findViewById<TextView>(R.id.network_name)
-        waitUntil { name.text.toString() == "ODU-1" }
-        name.text = "Home Net"
-        setting.findViewById<TextView>(R.id.password).text = "Good-pass_1!"
-        tap(setting.findViewById(R.id.next))
-        val create = next(setting) as CreateWifiActivity
-        waitUntil { "Creating your Wi-Fi network" in texts(create) }
+        val create = createWifi("Home Net", "Good-pass_1!")
         // The values reach the ODU's band steering SSID and key while the creating screen is still
         // shown, and wifiChanged is marked as well.
         assertEquals("Home Net", odu.bsSsid)
@@ -98,6 +90,52 @@
         // run without real waiting before it starts the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(111))
         assertEquals(BandSteeringManuallyWifiSsidCodeActivity::class.java.name, startedName(create))
+    }
+
+    @Test
+    fun longestNameAndPasswordReachTheOduAsCut() {
+        // Both texts are too long, so the fields keep only their first 32 and 63 characters. The
+        // digits at the end show where the cut was made.
+        createWifi("n".repeat(31) + "12345", "p".repeat(62) + "12345")
+        assertEquals("n".repeat(31) + "1", odu.bsSsid)
+        assertEquals("p".repeat(62) + "1", odu.bsPsk)
+    }
+
+    /**
+     * Logs in, types the pair into Wi-Fi setup and taps Next. Returns the creating screen once it
+     * shows its message.
+     */
+    private fun createWifi(ssid: String, password: String): CreateWifiActivity {
+        // No wifiChanged is set, so a ready SIM leads from login to Wi-Fi setup, whose name field
+        // is filled from the ODU.
+        val setting = next(login()) as WifiSettingActivity
+        val name = setting.findViewById<TextView>(R.id.network_name)
+        waitUntil { name.text.toString() == "ODU-1" }
+        name.text = ssid
+        setting.findViewById<TextView>(R.id.password).text = password
+        tap(setting.findViewById(R.id.next))
+        val create = next(setting) as CreateWifiActivity
+        waitUntil { "Creating your Wi-Fi network" in texts(create) }
+        return create
+    }
+
+    @Test
+    fun nextStaysOffUntilBothFieldsAreGood() {
+        loggedIn()
+        val a = launch(WifiSettingActivity::class.java)
+        val name = a.findViewById<TextView>(R.id.network_name)
+        val pw = a.findViewById<TextView>(R.id.password)
+        val next = a.findViewById<TextView>(R.id.next)
+        waitUntil { name.text.toString() == "ODU-1" && next.isEnabled }
+        // A good value in the field changed last does not make up for a bad one in the other.
+        name.text = "Home>Net"
+        pw.text = "Good-pass_1!"
+        assertFalse(next.isEnabled)
+        pw.text = "short12"
+        name.text = "Home Net"
+        assertFalse(next.isEnabled)
+        pw.text = "Good-pass_1!"
+        assertTrue(next.isEnabled)
     }
 
     @Test
@@ -120,9 +158,20 @@
         // This name has only four characters, yet it is rejected with the length message; the é
         // alone is enough to fail it.
         assertEquals("Must be 1-32 characters", ssid("Café"))
-        assertEquals("Cannot start or end with space", ssid("Home "))
-        assertEquals("Cannot contain any of the following characters: / > <", ssid("Home>Net"))
-        assertFalse(next.isEnabled)
+        for (s in listOf("Home ", " Home")) {
+            assertEquals("name '$s'", "Cannot start or end with space", ssid(s))
+            assertFalse("name '$s'", next.isEnabled)
+        }
+        for (s in listOf("Home/Net", "Home>Net", "Home<Net")) {
+            assertEquals("name '$s'", "Cannot contain any of the following characters: / > <", ssid(s))
+            assertFalse("name '$s'", next.isEnabled)
+        }
+        // The shortest and the longest allowed name are accepted and kept whole.
+        for (s in listOf("x", "x".repeat(32))) {
+            assertEquals("name '$s'", null, ssid(s))
+            assertEquals(s, name.text.toString())
+            assertTrue("name '$s'", next.isEnabled)
+        }
         // Forty characters give no error, because the field keeps only the first 32.
         assertEquals(null, ssid("x".repeat(40)))
         assertEquals(32, name.text.length)
@@ -131,8 +180,16 @@
         assertEquals("Must be 8-63 characters", pass("short12"))
         // The + gives the same length message even though the password has twelve characters.
         assertEquals("Must be 8-63 characters", pass("pass+word123"))
-        assertEquals("Cannot start or end with space", pass(" password1"))
-        assertFalse(next.isEnabled)
+        for (s in listOf(" password1", "password1 ")) {
+            assertEquals("password '$s'", "Cannot start or end with space", pass(s))
+            assertFalse("password '$s'", next.isEnabled)
+        }
+        // The shortest and the longest allowed password are accepted and kept whole.
+        for (s in listOf("p".repeat(8), "p".repeat(63))) {
+            assertEquals("password '$s'", null, pass(s))
+            assertEquals(s, pw.text.toString())
+            assertTrue("password '$s'", next.isEnabled)
+        }
         // Over-long input is cut at 63 characters rather than flagged.
         assertEquals(null, pass("p".repeat(70)))
         assertEquals(63, pw.text.length)
